The guardian CNIC, MSISDN and name on a customer registration record are three unrelated strings today. Each one has to be set on its own, so a caller can easily replace one detail and leave stale values in the others. There is also no single way to ask whether a guardian has been given in full, in part, or not at all. Callers who need a complete guardian must test three getters and make up their own rules for blank values. The record should let callers set or clear the guardian as one group. It should also report whether the group is complete, consistent, and which guardian columns are still missing. Existing mappings and accessors must keep working as they do now.

The entity maps three guardian columns, GUARDIAN_CNIC, GUARDIAN_MSISDN and GUARDIAN_NAME, to the fields guardianCnic, guardianMisdn and guardianName. Each field has a plain getter and a plain setter. The comment above the fields already states the gap: no code requires the three to be set together or left empty together. A guardian only means something as a whole, because a CNIC without a name or MSISDN is not a usable guardian record. Today every piece of code that builds or checks a registration has to rebuild that rule for itself.

Two separate needs follow from this. Writers want to replace or remove the whole guardian in one call, so the three values cannot drift apart when only one is refreshed. Readers want to know three things: whether any guardian detail was supplied, whether all of them were, and which columns are missing when the answer is only partial. The last one is the most useful for building an error message.

I keep the existing setters and getters exactly as they are. Other code depends on them by name, the DTO mapper most likely among them, and property-based tools see the field as guardianMisdn because of the accessor spelling. Changing those would break callers. The new behaviour goes on top of them. setGuardian takes all three values and assigns them together. clearGuardian sets all three to null. The individual setters still change only their own field, and I say so in the CNIC setter's doc so the group setter is easy to find.

For the read side I add hasGuardianDetails, which is true when any detail is filled, and hasCompleteGuardian, which is true when all three are filled. hasConsistentGuardian is true when the group is either complete or entirely empty. listMissingGuardianColumns returns the names of the unfilled columns. The query names deliberately avoid the get and is prefixes. The entity uses field access, since @Id sits on the field, so the JPA provider ignores these methods anyway. If some layer ever serialises the entity as a bean, though, a method named isGuardianComplete or getMissingGuardianColumns would show up as an extra property. A "has" or "list" prefix avoids that.

"Filled" has to be defined once. The class stores text exactly as given and never trims it, and the setGuardianName comment stresses that nulls are stored as given. A guardian name of three spaces is therefore quite possible. I treat null, the empty string, and whitespace-only strings all as not filled, using a small private static isBlank helper. I use trim().isEmpty() because it needs nothing beyond the standard library. I do not normalise the stored values. setGuardian stores exactly what it receives, just like the single setters, so the persisted format of the columns does not change.

The missing-columns list reports database column names rather than Java field names. That matches how the rest of the class documents its fields, with each getter's doc naming its column. It also avoids exposing the misspelled field guardianMisdn in messages. To keep the reported names identical to the mapping, I pull the three names into public constants and use those same constants in the @Column annotations. The annotation values are compile-time constants with the same text as before, so the mapping itself does not change. The list keeps a fixed order, CNIC, MSISDN, name, and is wrapped unmodifiable so callers cannot change it and mistake that for changing the entity.

I considered making the individual setters enforce consistency, for example by rejecting a CNIC when no name is set. That would break any caller that fills the fields one after another, and that is the normal way this entity is filled through setters. It would also turn a stored-data rule into an exception that no one handles today. Reporting the state leaves the decision with the service layer. That matches the current split, where the service decides and the entity only carries values.

I also considered one validation method that throws an exception listing the missing columns. But the right reaction depends on the caller. A minor's registration needs a complete guardian, while an adult's registration should have none. A boolean plus a list covers both cases without picking one for them. hasConsistentGuardian covers the common "all or nothing" check in a single call.

Here is an example. Take cnic "3520212345671", msisdn null and name "   ". Today a caller gets back those three raw values and must decide alone that the registration is half-filled. With the new methods, hasGuardianDetails returns true because the CNIC holds text. hasCompleteGuardian returns false, and so does hasConsistentGuardian. listMissingGuardianColumns returns GUARDIAN_MSISDN followed by GUARDIAN_NAME, because the whitespace name counts as blank.

In a second example, clearGuardian runs on that same record. All three fields become null. hasGuardianDetails is then false, hasConsistentGuardian is true, and the missing list holds all three column names. The list only reports what is empty; whether an empty guardian is acceptable stays with the caller.

There are a few edge cases. The list is never null, and it is empty only when the guardian is complete. Passing nulls to setGuardian behaves exactly like clearGuardian. The new static constants do not affect persistence, since static fields are not mapped. serialVersionUID stays the same, and the instance field layout stays the same too, so serialised forms are unaffected. RegisterCustomerService only checks getId on a saved record, which these methods do not touch.

Some comments have to be updated. The field comment no longer holds as written: no code "requires" consistency still, but there are now group operations and checks. I rewrite it to say that the single setters stay independent, that the group methods exist, and that nothing rejects a partial set. The class header gets one sentence about the guardian group, since it otherwise lists only stored data.

Imports are needed for ArrayList, Collections and List. They go above the javax imports in the usual order. Nothing else in the file needs to change. The dates, ids and trust level keep their current free-text handling, which is a separate concern.

A test should cover each method for all-blank, partial and complete guardians, including whitespace-only values. It should also check that setGuardian overwrites all three fields, that clearGuardian nulls them, and that the missing list keeps its order and rejects modification. One further test should confirm that the @Column names resolve to the same three column strings as before.

@@ -6,8 +6,13 @@
  * and name. Every field except the generated key is a String, so dates and ids are kept in
  * whatever text form the caller gives. The entity is filled through setters and written by the JPA
  * provider under the column names fixed by @Column, with its key drawn from its own sequence.
+ * The guardian details can also be set, cleared and checked for completeness as one group.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,13 @@
 public class CpsRegistercustomerComm extends BaseApiCommunicator {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column names of the guardian fields, shared by the mappings below and by the guardian
+     * checks so that the names reported for missing details match the table.
+     */
+    public static final String GUARDIAN_CNIC_COLUMN = "GUARDIAN_CNIC";
+    public static final String GUARDIAN_MSISDN_COLUMN = "GUARDIAN_MSISDN";
+    public static final String GUARDIAN_NAME_COLUMN = "GUARDIAN_NAME";
     @Column(name = "PLACE_OF_BIRTH")
     private String placeOfBirth;
     @Column(name = "PERMANANET_ADDRESS")
@@ -87,16 +99,18 @@
     @Column(name = "EXPIRY_DATE")
     private String expiryDate;
     /**
-     * The three guardian fields are independent strings; no code here requires them to be set
-     * together or left empty together.
-     */
-    @Column(name = "GUARDIAN_CNIC")
+     * The three guardian fields are independent strings and each single setter changes only its
+     * own field. setGuardian and clearGuardian change all three at once, and hasCompleteGuardian,
+     * hasConsistentGuardian and listMissingGuardianColumns report whether they were filled
+     * together; nothing here rejects a partial set on its own.
+     */
+    @Column(name = GUARDIAN_CNIC_COLUMN)
     private String guardianCnic;
 
-    @Column(name = "GUARDIAN_MSISDN")
+    @Column(name = GUARDIAN_MSISDN_COLUMN)
     private String guardianMisdn;
 
-    @Column(name = "GUARDIAN_NAME")
+    @Column(name = GUARDIAN_NAME_COLUMN)
     private String guardianName;
 
     /**
@@ -278,6 +292,55 @@
     }
 
     /**
+     * Whether at least one guardian detail is filled. A value that is null, empty or only
+     * whitespace counts as not filled.
+     *
+     * @return true if GUARDIAN_CNIC, GUARDIAN_MSISDN or GUARDIAN_NAME holds text
+     */
+    public boolean hasGuardianDetails() {
+        return !isBlank(guardianCnic) || !isBlank(guardianMisdn) || !isBlank(guardianName);
+    }
+
+    /**
+     * Whether all three guardian details are filled, blank values counting as not filled.
+     *
+     * @return true only if GUARDIAN_CNIC, GUARDIAN_MSISDN and GUARDIAN_NAME all hold text
+     */
+    public boolean hasCompleteGuardian() {
+        return !isBlank(guardianCnic) && !isBlank(guardianMisdn) && !isBlank(guardianName);
+    }
+
+    /**
+     * Whether the guardian details are either all filled or all left empty.
+     *
+     * @return false when only some of the guardian details are filled
+     */
+    public boolean hasConsistentGuardian() {
+        return hasCompleteGuardian() || !hasGuardianDetails();
+    }
+
+    /**
+     * Column names of the guardian details that are not filled, in the order GUARDIAN_CNIC,
+     * GUARDIAN_MSISDN, GUARDIAN_NAME. The list is empty when the guardian is complete and holds
+     * all three names when no guardian detail is given; it cannot be modified.
+     *
+     * @return
+     */
+    public List<String> listMissingGuardianColumns() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(guardianCnic)) {
+            missing.add(GUARDIAN_CNIC_COLUMN);
+        }
+        if (isBlank(guardianMisdn)) {
+            missing.add(GUARDIAN_MSISDN_COLUMN);
+        }
+        if (isBlank(guardianName)) {
+            missing.add(GUARDIAN_NAME_COLUMN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      *  PLACE_OF_BIRTH
      * @param placeOfBirth
      */
@@ -426,6 +489,8 @@
     /**
      * GUARDIAN_CNIC
      *
+     * Changes only the CNIC; setGuardian replaces all three guardian details together.
+     *
      * @param guardianCnic
      */
     public void setGuardianCnic(final String guardianCnic) {
@@ -449,4 +514,30 @@
         // rule is applied before the value is written.
         this.guardianName = guardianName;
     }
+
+    /**
+     * GUARDIAN_CNIC, GUARDIAN_MSISDN and GUARDIAN_NAME together. Each value is stored as given,
+     * null included, so no detail of a previous guardian is left behind.
+     *
+     * @param guardianCnic
+     * @param guardianMisdn
+     * @param guardianName
+     */
+    public void setGuardian(final String guardianCnic, final String guardianMisdn, final String guardianName) {
+        this.guardianCnic = guardianCnic;
+        this.guardianMisdn = guardianMisdn;
+        this.guardianName = guardianName;
+    }
+
+    /**
+     * Removes all guardian details by setting GUARDIAN_CNIC, GUARDIAN_MSISDN and GUARDIAN_NAME to
+     * null.
+     */
+    public void clearGuardian() {
+        setGuardian(null, null, null);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
